The wrap-up screen over-reports some analytics. The "screen opened" event and the first-edit events for call purpose and notes are each meant to be sent once. However, they are sent again whenever the screen's UI is rebuilt, for example after a rotation or on return from the back stack. This inflates open and edit counts.

Each of these three events should be sent at most once per visit, including when the screen is restored from saved state. A newly created screen counts as a new visit. The other events must keep firing every time, and the code should show in one place which events repeat.

The composable keeps two flags, `notesEdited` and `purposeEdited`, in plain `remember`, and it sends `trackOpen` from a `LaunchedEffect(Unit)`. All three depend on the lifetime of the composition. The comment above the flags says that the first edit is reported only once, and the comment between them admits that both flags reset when the composition is recreated. The code therefore promises something that it does not keep.

A fragment's composition is shorter-lived than what the user regards as one visit. It goes away with the fragment's view, so a configuration change that recreates the activity ends it, and so does putting the fragment on the back stack. When the view returns, `remember` starts again with `false` and the `LaunchedEffect` runs again. The user is still wrapping up the same call, but analytics sees a second open.

Take a user who opens the screen, types "a" into the notes, rotates the device and types "b". With the present lines, `trackOpen` runs twice. `trackAddNote` also runs twice, because `notesEdited` is `false` again when "b" arrives. With the new lines, the reporter holds the names `OPEN` and `ADD_NOTE` when the state is saved and gets them back after the rotation. Each of the two calls therefore happens once, while `onNotesChange` still receives both changes.

The smallest fix would be to turn the two flags into `rememberSaveable` booleans and add a third one for the open event. That works, but it leaves three flags with three copies of the same check-and-set code, spread across the composable. The positional call to `WrapUpScaffold` is already hard to read, and nothing in it tells a reader which events are meant to repeat.

I prefer one small private class, `WrapUpEventReporter`, that owns the sending of this screen's events. The one-time events go through a single `reportOnce` function, and the repeating ones call `WrapUpAnalytics` directly. The policy then stands in one place, and the lambdas only say what the user did. This is why the menu, picker confirmation and completion callbacks also go through the reporter, although their behaviour does not change.

Another option is to keep the flags in the view model, which outlives the composition. I decide against it because the view model is probably shared more widely than one fragment. A flag stored there could then suppress the open event for a later, separate visit. The saved state of the fragment's view has the lifetime I want: it follows one screen instance through recreation and starts empty for a new one.

`rememberSaveable` with a custom `Saver` covers both kinds of recreation. The saver writes the names of the events already reported as a list of strings, which can be stored in a `Bundle`. On restore, it builds a reporter from those names and the `analytics` instance of the fragment that is now active. The analytics object itself must never be saved, so the saver receives it as a parameter.

I store names rather than ordinals or a fixed list of booleans. If a one-time event is added or the enum is reordered in a later app version, state saved by the older version can still be read. A name that no longer matches any event stays in the set and has no effect. Converting the strings back with `valueOf` would throw in that case, so the reporter compares names and never converts them.

The reporter does not need snapshot state. The current flags use `mutableStateOf`, but they are read and written only inside callbacks, so no part of the UI depends on them. `rememberSaveable` asks the saver for the value when the state is actually saved, which means that a plain mutable set is captured with its latest contents. The `mutableStateOf` and `setValue` imports are then no longer needed here.

Order matters in a few callbacks. Today each flag is set before the analytics call, and the view model is notified after that. `reportOnce` records the name first and sends second, and the reporter call stays ahead of `onPurposeChange` and `onNotesChange`. Confirming the picker still sends its event before `onDispositionPickerConfirm`, and completion is still tracked only when `onSubmit` returns `true`, with `selectedDispositions.size` as the count.

The repeating events need a counterexample to the rotation case. If a user confirms the disposition picker twice during one visit, `trackSelectDisposition` is called twice under the present lines and twice under the new ones. That is right, because each confirmation is a separate action. Passing it through `reportOnce` would silently lose data, so the two kinds of event have to stay clearly separated in the class.

There is one visible consequence to accept deliberately. Returning to this fragment from the back stack no longer counts as another open, since the saved state of the view is restored along with it. The numbers for opens, notes and purposes will therefore fall compared with earlier releases. A new fragment instance has no saved names, so it reports its own open and its own first edits as it does today.

Nothing changes for code that creates or injects the fragment. The generated injection code refers to `WrapUpFragment` by its class, and its name, constructor and injected fields stay as they are. The reporter is private to the file, so no other code can come to depend on it. The header comment and the composable's documentation should mention it, because they describe how events are paired with callbacks.

A test should pin down the lifetime more than the individual calls. With a fake or mocked `WrapUpAnalytics`, it should open the screen, change both text fields, recreate the activity and change them again, then expect exactly one call each to `trackOpen`, `trackAddCallPurpose` and `trackAddNote`. A second case should replace the fragment, pop the back stack and expect no further open event. A third should launch a fresh instance and expect a new one, and a last case should confirm the picker twice and expect two events.

@@ -2,7 +2,9 @@
  * Hosts a Compose wrap-up screen inside a fragment. onCreateView builds a WrapUpViewModel scoped
  * to the hosting activity, wraps the UI in a theme driven by the system color-theme flow and hands
  * off to ComposeWrapUp. ComposeWrapUp turns each view-model flow into state, passes it with
- * callbacks to WrapUpScaffold, and pairs several callbacks with analytics events.
+ * callbacks to WrapUpScaffold, and pairs several callbacks with analytics events. Those events go
+ * through WrapUpEventReporter, which keeps one-time events from being sent again when the
+ * composition is recreated.
  */
 package com.garbeno.wrapup.presentation.view
 
@@ -14,9 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -46,6 +49,9 @@
   /**
    * Flows are collected with collectAsStateWithLifecycle, which by default collects only while the
    * lifecycle is at least STARTED and keeps the last value otherwise.
+   *
+   * Analytics events are sent through a [WrapUpEventReporter] only, so that the choice between
+   * one-time and repeating events is made there and not in the callbacks.
    */
   @Composable
   private fun ComposeWrapUp(viewModel: WrapUpViewModel) {
@@ -62,16 +68,16 @@
     val attempts by viewModel.attempts.collectAsStateWithLifecycle()
     val timeState by viewModel.timeState.collectAsStateWithLifecycle()
 
-    // Analytics for the first edit of notes and purpose are reported only once
-    var notesEdited by remember { mutableStateOf(false) }
-    // These use plain remember, not rememberSaveable, so both flags reset if the composition is
-    // recreated, and the first-edit events can fire again.
-    var purposeEdited by remember { mutableStateOf(false) }
-
-    // The Unit key runs trackOpen once each time this composable enters composition, not on
-    // recomposition.
+    // Saved with the fragment's view state, so the reporter still knows which one-time events were
+    // sent after a configuration change, a return from the back stack or process death.
+    val reporter = rememberSaveable(saver = WrapUpEventReporter.saver(analytics)) {
+      WrapUpEventReporter(analytics)
+    }
+
+    // The effect runs each time this composable enters composition. The reporter drops the event
+    // if this visit has already sent it.
     LaunchedEffect(Unit) {
-      analytics.trackOpen()
+      reporter.onOpen()
     }
 
     // Arguments are positional, so their order must match WrapUpScaffold's parameter order
@@ -83,31 +89,25 @@
       viewModel::onDeselectDisposition,
       attempts,
       selectedDispositions,
-      { analytics.trackAddDispositionMenu() },
+      { reporter.onDispositionMenuOpen() },
       viewModel::onDispositionsPickerSelect,
       viewModel::onDispositionsPickerDeselect,
       viewModel::onDispositionPickerCancel,
       {
         // The event is sent before confirming, whatever the confirm call does.
-        analytics.trackSelectDisposition()
+        reporter.onDispositionsConfirm()
         viewModel.onDispositionPickerConfirm()
       },
       rating,
       viewModel::onRatingChange,
       purpose,
       {
-        if (!purposeEdited) {
-          purposeEdited = true
-          analytics.trackAddCallPurpose()
-        }
+        reporter.onPurposeEdit()
         viewModel.onPurposeChange(it)
       },
       notes,
       {
-        if (!notesEdited) {
-          notesEdited = true
-          analytics.trackAddNote()
-        }
+        reporter.onNotesEdit()
         viewModel.onNotesChange(it)
       },
       canSubmit,
@@ -115,7 +115,7 @@
         // onSubmit reports success as a Boolean, and completion is tracked only when it returns
         // true, with the selection count read from this composition's state.
         if (viewModel.onSubmit()) {
-          analytics.trackComplete(selectedDispositions.size)
+          reporter.onComplete(selectedDispositions.size)
         }
       },
       selectionError,
@@ -151,3 +151,56 @@
 
   companion object
 }
+
+/**
+ * Sends the analytics events of one visit to the wrap-up screen. A visit lasts as long as the
+ * saved state of the fragment's view, so it outlives a single composition.
+ *
+ * The names of the one-time events already sent are kept as strings. A name restored from an older
+ * app version that matches no current event is simply never asked for.
+ */
+private class WrapUpEventReporter(
+  private val analytics: WrapUpAnalytics,
+  alreadyReported: List<String> = emptyList(),
+) {
+  private enum class OneTimeEvent { OPEN, ADD_CALL_PURPOSE, ADD_NOTE }
+
+  // Not snapshot state: it is never read during composition, and the saver reads it when saving.
+  private val reported = alreadyReported.toMutableSet()
+
+  // Sent at most once per visit.
+  fun onOpen() = reportOnce(OneTimeEvent.OPEN) { analytics.trackOpen() }
+
+  fun onPurposeEdit() =
+    reportOnce(OneTimeEvent.ADD_CALL_PURPOSE) { analytics.trackAddCallPurpose() }
+
+  fun onNotesEdit() = reportOnce(OneTimeEvent.ADD_NOTE) { analytics.trackAddNote() }
+
+  // Sent every time the user takes the action.
+  fun onDispositionMenuOpen() {
+    analytics.trackAddDispositionMenu()
+  }
+
+  fun onDispositionsConfirm() {
+    analytics.trackSelectDisposition()
+  }
+
+  fun onComplete(dispositionCount: Int) {
+    analytics.trackComplete(dispositionCount)
+  }
+
+  private fun reportOnce(event: OneTimeEvent, send: () -> Unit) {
+    if (reported.add(event.name)) {
+      send()
+    }
+  }
+
+  companion object {
+    /** The analytics instance is not saved, so a restored reporter uses the one given here. */
+    fun saver(analytics: WrapUpAnalytics): Saver<WrapUpEventReporter, Any> =
+      listSaver<WrapUpEventReporter, String>(
+        save = { reporter -> reporter.reported.toList() },
+        restore = { names -> WrapUpEventReporter(analytics, names) },
+      )
+  }
+}
